The overflow menu's actions do not reliably stay in step with the values they capture. The button's open and dismiss actions are remembered with no key, so if a different expanded-state instance is ever passed in, they keep acting on the first one. The clear-selection action ignores changes to the second state it captures. The select-all and never-suggest actions are rebuilt on every recomposition, which makes their menu items recompose needlessly. Each action should stay stable across recompositions and be rebuilt exactly when any value it captures is replaced.

This class is one lambda with two bodies. Variant 1 draws the overflow icon button and the dropdown, and variant 0 fills the dropdown with three items. Each item and the button get an action object, and the real issue is how long each of those objects lives relative to the values it captured. Today the five actions follow three different rules, and none of them follows the rule I want: keep the same object while its inputs are unchanged, and replace it when any input is replaced.

In variant 1, `openAction` and `dismissAction` are each kept in their own replace group and created only when `rememberedValue()` returns the empty marker. Both capture `expandedState`, which is `this.state`. The existing comment states it directly: they are created on first composition and keep the expanded state captured then. Suppose the parent recomposes and hands this lambda a different MutableState for the expanded flag. `expanded` is read from the new instance, because `expandedState.getValue()` runs on every composition. The dismiss action passed to `Buttons.DropdownMenu` still holds the old instance, though. The dropdown then shows the new state while the button and dismiss act on the old one. That mismatch is the most serious part of the problem.

In variant 0, the clear-selection action is already remembered, but it is keyed only on `state`. It also captures `this.secondaryState` when it builds `new UiActionLambda(state, 10, this.secondaryState)`. If only the second state is replaced, `changed(state)` returns false, the remembered value is not the empty marker, and the old `UiActionLambda` keeps pointing at the stale second state. This is the same problem as in variant 1, only smaller.

The other two variant 0 items fail the other way. Select-all builds `new MenuItemsContent(this.items, state, this.secondaryState, 2)` directly in the call, and the never-suggest comment says that action is created anew on every composition. A fresh object each time never compares equal to the previous one. So on every recomposition the two `DropdownMenuItem` calls receive a changed argument and cannot skip, even when nothing in the menu changed.

The code already contains a model for the fix. The clear-selection block opens a replace group with `startReplaceGroup`, asks `composerImpl.changed(...)` about its inputs, reads `rememberedValue()`, builds and stores a new value only when something changed or the slot is empty, and closes the group with `t(false)`. I want all five actions to use that same shape. Each one gets keyed on exactly the values it captures. Select-all is keyed on `this.items`, `state` and `this.secondaryState`. Clear-selection is keyed on `state` and `this.secondaryState`. Never-suggest is keyed on `this.scope`, `this.secondaryState`, `state` and `this.snackbarHost`. The open and dismiss actions are each keyed on `expandedState`.

I considered adding a small helper that takes a group key, a flag and a factory. That would need a Java lambda or another Function0 class for every action. The file writes each remembered block out inline, so inlining fits its style better. It also keeps the slot order easy to check by eye, and that order matters here.

There is one subtle point in combining the keys. I join the `changed` calls with the non-short-circuit `|`, not `||`. Each `changed` call reads and possibly writes a slot in the current group. If `||` skipped the later calls whenever an earlier one returned true, the group would use a different number of slots on different compositions, and the slot table would lose its alignment. With `|`, every call runs every time, so each group always uses the same number of slots. The `changed` calls also have to come before `rememberedValue()` inside each group. In variant 1 that means moving the `expandedState` local above the open group's `rememberedValue()` read, which is harmless because it only reads `this.state`.

Select-all and never-suggest each need their own group, so I give them new `startReplaceGroup` keys next to the existing 961761933: 961758204 for select-all and 961767390 for never-suggest. Their remembered values go to `DropdownMenuItem` cast to `Function0`, which is how the clear-selection value is already passed in that same parameter position. Select-all now also receives `composerImpl` instead of the raw `composer`. That is the same object; the clear-selection and never-suggest calls already pass `composerImpl`. To make this work I declare `composerImpl` at the top of the variant 0 body, before the select-all group.

Here is a concrete trace for variant 1. Take a first composition with expanded-state instance A. Today, `openAction` is empty, so it becomes `new StateSetter(1, A)`, and likewise for dismiss. Suppose the next composition brings instance B. Today the remembered values are not empty, so both setters still hold A, while `expanded` is read from B. With the new lines, `changed(B)` compares against the stored A and returns true, so both actions are rebuilt around B and stored. On a third composition that still has B, `changed(B)` returns false and the slot is not empty, so the same objects are reused.

Now a trace for variant 0 when nothing has changed. Today the select-all item gets a brand-new `MenuItemsContent`, and never-suggest gets a brand-new `ScanLaunchAction`. With the new lines, every `changed` call returns false, the remembered values come back, and both items receive the same instances as in the previous composition, so they can skip. If only `this.snackbarHost` is replaced, just the never-suggest key detects it, and only that action is rebuilt.

The child `MenuContent` built at the bottom of variant 1 is a new object on each composition. It is wrapped in `ComposableLambdaKt.composableLambda(..., true, ...)`, so the tracked composable lambda probably updates its block to the new instance. Its fields are the current values. Because `changed` compares those values with what was stored last time, the new keys treat unchanged instances correctly even though the holder object is new. I leave that construction as it is; the state swap done by the second constructor is untouched.

I check the two states carefully because of that swap. Inside variant 0, `state` is the parent's secondary state and `this.secondaryState` is the parent's expanded flag, as the second constructor's comment explains. The keys do not depend on which role each state plays. Every action is simply keyed on the fields it captures, so the swap does not affect the design.

Some things stay exactly as they are: the skip checks against 81 and 16, the item order, the arguments to `DropdownMenuItem`, `DropdownMenu` and `t0_2.i` apart from the action objects, and the constructors. The two comments about remembering become false, so I rewrite them. I also add one sentence to the class header saying that every action is remembered and rebuilt when something it captures is replaced.

A test should pin down several behaviors. It should recompose variant 1 with a new expanded-state instance and check that dismiss then acts on the new instance. It should replace only the second state in variant 0 and check that clear-selection is rebuilt. It should recompose with identical inputs and check that all five actions are the same instances as before. Finally, it should replace only the snackbar host and check that never-suggest changes while select-all and clear-selection are reused.

@@ -4,6 +4,8 @@
  * new variant-0 instance. Variant 0 fills that dropdown with select-all, clear-selection and
  * never-suggest items. These act on the item list, the two states, the scope and the snackbar
  * host. The two constructors differ only in argument order, which also sets the variant.
+ * Every menu action is remembered across recompositions and rebuilt only when a value it
+ * captures is replaced.
  */
 package app.actions;
 
@@ -76,12 +78,23 @@
                 // skipping; for example, 16 may skip while 17 always runs.
                 if ((changed & 81) != 16 || !((r_2) composer).getSkipping()) {
                     MutableState state = this.state;
-                    Buttons.DropdownMenuItem(MenuItemHolder.selectAllItem, new MenuItemsContent(this.items, state, this.secondaryState, 2), null, null, null, false, null, null, null, composer, 6);
                     r_2 composerImpl = (r_2) composer;
+                    composerImpl.startReplaceGroup(961758204);
+                    // The select-all action is rebuilt only when the item list or either state
+                    // changes, or nothing is remembered yet. Every changed() call runs so the
+                    // group always uses the same slots.
+                    boolean selectAllInputsChanged = composerImpl.changed(this.items) | composerImpl.changed(state) | composerImpl.changed(this.secondaryState);
+                    Object selectAllAction = composerImpl.rememberedValue();
+                    if (selectAllInputsChanged || selectAllAction == Composer.Companion.getEmpty()) {
+                        selectAllAction = new MenuItemsContent(this.items, state, this.secondaryState, 2);
+                        composerImpl.updateRememberedValue(selectAllAction);
+                    }
+                    composerImpl.t(false);
+                    Buttons.DropdownMenuItem(MenuItemHolder.selectAllItem, (Function0) selectAllAction, null, null, null, false, null, null, null, composerImpl, 6);
                     composerImpl.startReplaceGroup(961761933);
-                    // The clear-selection action is rebuilt only when state changes or nothing is
-                    // remembered yet.
-                    boolean stateChanged = composerImpl.changed(state);
+                    // The clear-selection action is rebuilt only when either state changes or
+                    // nothing is remembered yet.
+                    boolean stateChanged = composerImpl.changed(state) | composerImpl.changed(this.secondaryState);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new UiActionLambda(state, 10, this.secondaryState);
@@ -89,8 +102,17 @@
                     }
                     composerImpl.t(false);
                     Buttons.DropdownMenuItem(MenuItemHolder.clearSelectionItem, (Function0) rememberedValue, null, null, null, false, null, null, null, composerImpl, 6);
-                    // The never-suggest action is created anew on every composition.
-                    Buttons.DropdownMenuItem(MenuItemHolder.neverSuggestItem, new ScanLaunchAction((ContextScope) this.scope, this.secondaryState, state, this.snackbarHost, 1), null, null, null, false, null, null, null, composerImpl, 6);
+                    // The never-suggest action is rebuilt only when the scope, either state or the
+                    // snackbar host changes, or nothing is remembered yet.
+                    composerImpl.startReplaceGroup(961767390);
+                    boolean neverSuggestInputsChanged = composerImpl.changed(this.scope) | composerImpl.changed(this.secondaryState) | composerImpl.changed(state) | composerImpl.changed(this.snackbarHost);
+                    Object neverSuggestAction = composerImpl.rememberedValue();
+                    if (neverSuggestInputsChanged || neverSuggestAction == Composer.Companion.getEmpty()) {
+                        neverSuggestAction = new ScanLaunchAction((ContextScope) this.scope, this.secondaryState, state, this.snackbarHost, 1);
+                        composerImpl.updateRememberedValue(neverSuggestAction);
+                    }
+                    composerImpl.t(false);
+                    Buttons.DropdownMenuItem(MenuItemHolder.neverSuggestItem, (Function0) neverSuggestAction, null, null, null, false, null, null, null, composerImpl, 6);
                 } else {
                     ((r_2) composer).skipToGroupEnd();
                 }
@@ -104,12 +126,13 @@
                 }
                 r_2 barComposerImpl = (r_2) barComposer;
                 barComposerImpl.startReplaceGroup(390916086);
-                // Both menu actions are remembered without a key, so they are created on first
-                // composition and keep the expanded state captured then.
+                // Both menu actions are keyed on the expanded state, so they are rebuilt whenever
+                // a different state instance is passed in instead of keeping the first one.
+                MutableState expandedState = this.state;
+                boolean openStateChanged = barComposerImpl.changed(expandedState);
                 Object openAction = barComposerImpl.rememberedValue();
                 Object emptyValue = Composer.Companion.getEmpty();
-                MutableState expandedState = this.state;
-                if (openAction == emptyValue) {
+                if (openStateChanged || openAction == emptyValue) {
                     openAction = new StateSetter(1, expandedState);
                     barComposerImpl.updateRememberedValue(openAction);
                 }
@@ -117,8 +140,9 @@
                 t0_2.i((Function0) openAction, null, false, null, null, MenuItemHolder.moreItem, barComposerImpl, 196614);
                 boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
                 barComposerImpl.startReplaceGroup(390919511);
+                boolean dismissStateChanged = barComposerImpl.changed(expandedState);
                 Object dismissAction = barComposerImpl.rememberedValue();
-                if (dismissAction == emptyValue) {
+                if (dismissStateChanged || dismissAction == emptyValue) {
                     dismissAction = new StateSetter(2, expandedState);
                     barComposerImpl.updateRememberedValue(dismissAction);
                 }
